Whether a daily task row gets the normal or the alternate artwork depends on which rows the list has already drawn, not on the task data. The adapter learns where the last completed task is only while binding rows, so a row can change its look after scrolling, depending on the order the rows were bound in. Each row's artwork should follow only from the states of all tasks in the list. It should be worked out again whenever the adapter is told its data changed. The texts shown in each row must stay as they are.

Today the choice of artwork happens inside getView. It depends on the field maxPosition, which starts at 0. Each time getView binds a row whose task has a nonzero state, it raises maxPosition to position + 1 if that is larger. Right after that, the same call picks the alternate card background and frame when the task is open, the row is not row 0, and the row is not at maxPosition. So the decision reads a value that earlier getView calls built up. The field comment already admits this: its value "depends on which rows have been drawn".

A ListView binds rows in whatever order scrolling and recycling need, and it rebinds them many times. So the look of a row is not a function of the data. Take four tasks with states 1, 0, 0, 1, all bound top to bottom on first display. Row 0 is done and raises maxPosition to 1, so it gets normal art. Row 1 is open and equals maxPosition, so it gets normal art. Row 2 is open and is not 1, so it gets alternate art. Row 3 is done, raises maxPosition to 4, and gets normal art. When the user scrolls so that row 1 is bound again, it is open and now differs from 4, so it flips to the alternate art. The same list shows two different pictures, and which one depends on history.

The fix is to compute the frontier from the whole list in one pass rather than from the rows seen so far. Once every row has been bound, the old code's maxPosition ends at one past the last completed index, because it only ever grows. That steady state is what the rule "the row after the last completed task is the highlighted one" means. So I compute exactly that value up front. From it I derive a boolean per row, true where the row takes the alternate set. The per-row rule stays the same as today: open, not row 0, not at maxPosition. With the example list, the new code sets maxPosition to 4 before any row is drawn, and rows 0 to 3 get normal, alternate, alternate and normal art every time they are bound.

For a list with states 1, 1, 0, 0, the old code bound top to bottom gives maxPosition 2. Rows 0 to 2 get normal art and row 3 gets alternate art. The new code computes maxPosition 2 at once and gives the same result. The existing comment in getView, with rows 0 and 1 done and open row 3 using the alternate art, stays true as written.

I considered keeping the incremental update and just doing a pre-pass. That would leave two writers of the same field and invite them to drift apart. A table of booleans also keeps the rule in one place, next to the code that sets maxPosition. getView then reads a single entry instead of repeating the three-part condition. maxPosition stays a field because the debug line in getView still logs it, and because it is the documented key to the rule.

The computation has to run whenever the list may mean something new. The constructor is the obvious place, after the bitmaps are decoded. DailyTaskPage builds a fresh adapter for each task list, so that covers today's use. An adapter is also expected to honour notifyDataSetChanged, and the element states can change while the list stays the same object. So I override notifyDataSetChanged to recompute the styles before handing off to the superclass. That way the ListView rebinds against fresh values.

release has to account for the new state. It already nulls the task list and everything else. I clear the style table and reset maxPosition to 0 with them, and the release comment now lists the row styles among what it drops. If notifyDataSetChanged is called after release, the recompute sees tasks as null and builds an empty table instead of throwing. getCount would still dereference the null list as before, and the contract in the class comment that a released adapter must not be asked for rows stays as it is.

While I am in getView, I also collapse the many repeated casts of this.tasks.get(position) into one typed local, fetched through a small helper that the style pass uses too. This is not cosmetic. The done flag is computed once and feeds the detail suffix and the progress numerator, so both agree. The texts must not change. The detail line is still progressText with the row position as type, complete, condition and true. The completed suffix is appended only when the state is nonzero. The progress line still shows condition over condition for done tasks and the real complete count otherwise. The reward line still reads only the first entry of the reward list.

One behaviour does shift in a way a caller could notice. Because the constructor now reads getState on every element, a list holding something that is not an OGLordProtocol$OGStartDailyTasks fails with a ClassCastException when the adapter is built. Before, it failed when that row was first drawn. The field comment on tasks says so now. The real caller passes the player's day task list, which holds only that type, so this only makes a latent error show up earlier.

iconIndex is untouched. It still maps positions 0, 1 and 2 to themselves and alternates 1 and 0 after that, and it indexes whichever frame array the style table selects. The artwork rule itself, its exceptions for row 0 and the frontier row, and the choice of arrays all stay as they are. Only the moment the inputs are known changes.

Edge cases: an empty list gives maxPosition 0 and an empty table, and getView is never asked for a row. A list where nothing is done gives maxPosition 0, so row 0 is normal on two counts and every other row is alternate. A list where everything is done gives maxPosition equal to the size. Every row is done, so every row is normal, and no row ever sits at maxPosition because that index is past the end. A done task in the middle, after open ones, moves the frontier past those open rows, as in the first example.

A test should bind the rows of a list with states 1, 0, 0, 1 in several orders. That includes bottom to top and row 1 twice, with a check each time that the background drawable is the normal, alternate, alternate and normal drawable. A second case should change an element's state, call notifyDataSetChanged, and check that the rebound rows follow the new frontier. The texts for a done and an open row should come out character for character as before.

The class comment also says that maxPosition, shared across getView calls, decides the set. That stops being true, so I reword it to say the set is worked out from the whole list. The maxPosition field comment gets the same treatment.

@@ -3,7 +3,8 @@
  * constructor. getView inflates or recycles a row, keeps its child views in a DailyTaskViewHolder
  * stored as a keyed tag, and fills the goal, progress and reward texts through progressText and
  * rewardText. Row artwork comes from bitmaps decoded in the constructor, in a normal set and an
- * alternate set. maxPosition, shared across getView calls, decides which set a row gets. release
+ * alternate set. Which set a row gets is worked out from the whole list, through maxPosition, so
+ * it does not depend on which rows have been drawn or in what order. release
  * drops all of this state, after which the adapter must not be asked for rows.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 extends BaseAdapter {
     private Context context;
     /**
-     * Raw list of task messages; getView casts each element to OGLordProtocol$OGStartDailyTasks,
-     * so any other element type fails at the cast.
+     * Raw list of task messages; every element is cast to OGLordProtocol$OGStartDailyTasks when
+     * the row styles are worked out in the constructor, so any other element type fails there,
+     * before a row is drawn.
      */
     private List tasks;
     /**
@@ -45,10 +47,16 @@
      */
     private DailyTaskViewHolder holder;
     /**
-     * One past the highest row position seen completed so far, starting at 0. It only grows, and
-     * only as getView binds completed rows, so its value depends on which rows have been drawn.
+     * One past the highest row position whose task is completed, or 0 when none is. It is worked
+     * out from the whole list by computeRowStyles, so it does not depend on which rows the list
+     * view has drawn or in what order.
      */
     private int maxPosition;
+    /**
+     * Artwork choice per row, true where the row uses the alternate set. It has one entry per
+     * element of tasks and is rebuilt by computeRowStyles whenever the data may have changed.
+     */
+    private boolean[] altStyle;
 
     public DailyTaskAdapter(Context context, List list) {
         this.context = context;
@@ -73,6 +81,35 @@
         if (this.cardBackgroundAlt == null) {
             this.cardBackgroundAlt = new BitmapDrawable(OGWorld.instance.getResources(), BitmapFactory.decodeResource(OGWorld.instance.getResources(), 2130837581));
         }
+        this.computeRowStyles();
+    }
+
+    private OGLordProtocol$OGStartDailyTasks taskAt(int position) {
+        return (OGLordProtocol$OGStartDailyTasks)this.tasks.get(position);
+    }
+
+    /**
+     * Works out maxPosition and altStyle from the states of all tasks at once. Only open tasks
+     * that are neither the first row nor the row at maxPosition get the alternate art. Example:
+     * with states 1, 0, 0, 1, maxPosition is 4 and rows 1 and 2 use the alternate art.
+     */
+    private void computeRowStyles() {
+        this.maxPosition = 0;
+        if (this.tasks == null) {
+            this.altStyle = new boolean[0];
+            return;
+        }
+        int count = this.tasks.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.taskAt(i).getState() != 0) {
+                this.maxPosition = i + 1;
+            }
+        }
+        this.altStyle = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            this.altStyle[i] = this.taskAt(i).getState() == 0 && i != 0 && i != this.maxPosition;
+        }
+        Log2.debug("[computeRowStyles].miPos=" + this.maxPosition + "/" + count);
     }
 
     /**
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Drops every bitmap, the holder's view references, the task list and the context, then
+     * Drops every bitmap, the holder's view references, the row styles, the task list and the
+     * context, then
      * requests a collection. getCount and getView dereference tasks, so the list must be detached
      * from this adapter first, as DailyTaskPage.release does.
      */
@@ -154,8 +192,20 @@
         if (this.tasks != null) {
             this.tasks = null;
         }
+        this.altStyle = null;
+        this.maxPosition = 0;
         this.context = null;
         System.gc();
+    }
+
+    /**
+     * Rebuilds the row styles before the list view rebinds, so a change in task states moves the
+     * highlighted row for every row at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.computeRowStyles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -220,25 +270,22 @@
         // Keeps the frame index inside the three-entry arrays: positions 0, 1 and 2 map to
         // themselves, then 3 maps to 1, 4 to 0, 5 to 1, alternating from there.
         int iconIndex = position > 2 ? position % 2 : position;
+        OGLordProtocol$OGStartDailyTasks task = this.taskAt(position);
+        boolean done = task.getState() != 0;
         // progressText receives the row position as its type, so row 0 uses case 0, row 3 uses
         // case 3, and rows past 3 get empty text. A nonzero state marks the task as done, and the
         // done case appends the completed suffix.
-        if (((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getState() != 0) {
-            this.holder.detailView.setText(this.progressText(position, ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getComplete(), ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getCondition(), true) + "(\u5df2\u5b8c\u6210)");
-        } else {
-            this.holder.detailView.setText(this.progressText(position, ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getComplete(), ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getCondition(), true));
-        }
+        String detail = this.progressText(position, task.getComplete(), task.getCondition(), true);
+        this.holder.detailView.setText(done ? detail + "(\u5df2\u5b8c\u6210)" : detail);
         // Completed tasks show condition over condition, e.g. 5/5 even when complete holds 3,
         // while open tasks show their real complete count.
-        this.holder.progressView.setText(this.progressText(position, ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getState() != 0 ? ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getCondition() : ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getComplete(), ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getCondition(), false));
-        if (((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getState() != 0 && this.maxPosition < position + 1) {
-            this.maxPosition = position + 1;
-        }
+        this.holder.progressView.setText(this.progressText(position, done ? task.getCondition() : task.getComplete(), task.getCondition(), false));
         Log2.debug("[getView].miPos=" + this.maxPosition);
-        // Only open tasks that are neither the first row nor the row at maxPosition get the
-        // alternate art. Example: with rows 0 and 1 done, maxPosition is 2, so rows 0 to 2 use
-        // normal art and open row 3 uses the alternate.
-        if (((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getState() == 0 && position != 0 && position != this.maxPosition) {
+        // The artwork comes from altStyle, worked out from the whole list, so a row looks the same
+        // whichever rows were bound before it. Only open tasks that are neither the first row nor
+        // the row at maxPosition get the alternate art. Example: with rows 0 and 1 done,
+        // maxPosition is 2, so rows 0 to 2 use normal art and open row 3 uses the alternate.
+        if (this.altStyle[position]) {
             Log2.debug("position=" + position + "/" + iconIndex);
             this.holder.background.setBackgroundDrawable(this.cardBackgroundAlt);
             this.holder.titleView.setBackgroundDrawable(this.frameIconsAlt[iconIndex]);
@@ -249,7 +296,7 @@
         }
         // Only the first entry of the task's reward list is read, so a task with several rewards
         // shows just that one.
-        this.holder.rewardView.setText(this.rewardText(((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getRelist(0).getRewardtype(), ((OGLordProtocol$OGStartDailyTasks)this.tasks.get(position)).getRelist(0).getRewardvalue()));
+        this.holder.rewardView.setText(this.rewardText(task.getRelist(0).getRewardtype(), task.getRelist(0).getRewardvalue()));
         return view2;
     }
 }
